When writing a JPEG fails partway, for instance because storage is full, saveBitmap leaves a truncated or empty file at the path, which later looks like a saved image. A failed save should leave no incomplete file. Successful saves and paths that cannot be opened should behave as today.

saveBitmap opens the output file, compresses into it, flushes and closes, and prints a stack trace on an IOException. Opening the FileOutputStream already creates or empties the file, so any failure after that point leaves something broken at the path. The stream also stays open, because close is only reached when everything before it succeeds. On top of that, the boolean that compress returns is ignored, so a failed encode that raises no exception passes for a good save. The deleteOnExit call only helps when the virtual machine exits, which is too late for anyone reading the path in the meantime.

I want one success flag that becomes true only after compress has reported success and both flush and close have returned. A finally block then closes the stream and deletes the file whenever the flag is still false. Deleting in the catch alone would miss both the false return and a runtime exception from compress. Writing to a temporary file and renaming it would also protect an older image at the path, but that is a larger change in behaviour than this problem needs.

Take a flush that throws because the disk is full. Today the trace is printed, the stream stays open and the partial file remains; afterwards the trace is still printed, but the stream is closed and the file is gone. If compress returns false and flush and close succeed, today the method ends quietly with an unusable file; afterwards that file is deleted. If compress returns true and nothing throws, the JPEG at quality 90 stays in place.

The delicate case is a path that cannot be opened, such as a directory. There the stream is still null, so nothing may be deleted, or an empty directory could vanish. Runtime exceptions still reach the caller. The closing attempt may fail again and print a second trace, which I accept. Tests should pin down the false return, a write failure, the unopenable path and a normal save.

@@ -1,7 +1,8 @@
 /*
  * Decodes image files into bitmaps, optionally downsampled toward a target size, and saves bitmaps
  * as JPEG. The loader first reads only the image bounds to pick a sample size, then decodes the
- * file. If memory runs out, it retries once after a garbage collection.
+ * file. If memory runs out, it retries once after a garbage collection. A save that fails partway
+ * removes its incomplete file.
  */
 package com.Pelnotec.utils;
 
@@ -99,14 +100,26 @@
 		File file = new File(path);
 		// The file is marked for deletion when the virtual machine exits.
 		file.deleteOnExit();
-		BufferedOutputStream bos;
+		BufferedOutputStream bos = null;
+		boolean saved = false;
 		try {
 			bos = new BufferedOutputStream(new FileOutputStream(file));
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
 			bos.flush();
 			bos.close();
+			saved = compressed;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// If the file could not be opened, bos is null and whatever is at the path stays.
+			if (bos != null && !saved) {
+				try {
+					bos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				file.delete();
+			}
 		}
 		
 	}
